The creation step of the list base class currently does three unrelated jobs in one body. It builds and wires the delegates, forwards creation to the framework and the activity delegate, and sets up the list view. The ordering rule about building delegates before the framework call sits in an inline comment between them. That makes the one ordering-sensitive part easy to disturb when subclasses or later changes touch creation. The creation flow should read as clearly separate steps, with the ordering rule stated where the delegates are built. Behaviour, call order and the list view settings must not change.

Today `onCreate` builds the `ActivityDelegate` and the `StatusBarResponseDelegate` and registers this activity as the click listener. Only then does it call `super.onCreate`, forward the bundle to `mActivityDelegate.onCreate`, and finally fetch the list view and set three flags on it. All of that lives in one method body. Two block comments explain two different concerns: one covers why the delegates come first, the other covers why clipping is switched off.

The weakness is one of readability and of where the constraints are written down. The only part of `onCreate` with a strict ordering rule is delegate construction, which has to happen before `super.onCreate`. That rule is stated inline, between statements that have nothing to do with it. Someone adding another line to `onCreate`, for example another view tweak, has to read past the delegate wiring and the list setup to see where it fits. The list view configuration is a self-contained unit of three setter calls and a comment, but nothing in the code shows that it is.

I want `onCreate` to read as the sequence it really is. First the delegates are created. Then the framework and the activity delegate see the creation. Then the list view is prepared. Each of the two side concerns goes into its own private method named for what it does. The ordering comment moves to the top of `onCreate`, right above the call that builds the delegates, because the order is a property of `onCreate` and not of the helper. The clipping comment moves with the setter calls it explains.

One alternative the code suggests is turning the two fields into final fields initialised at declaration. That would run `new ActivityDelegate(this)` during object construction, which is earlier than today. The delegate probably reads context or window state from the activity, and that state is not ready until the activity is attached. The existing comment says the delegates are built before `super.onCreate` so they exist if the framework calls back during creation, so I keep construction inside `onCreate` at exactly the same point.

A second alternative is making the list view setup a protected hook so subclasses can adjust it. That would add API surface that no one asks for, and it would invite subclasses to skip the fitting and clipping flags. Both helpers stay private. Subclasses see exactly the same `onCreate` contract as before.

What a subclass relies on matters here. `BaseChoiceListActivity` overrides `onCreate` and calls `super.onCreate(savedInstanceState)` first. After that call returns it must still find both delegates constructed, the activity delegate already told about creation, and the list view configured. The new `onCreate` calls the delegate builder, then `super.onCreate`, then `mActivityDelegate.onCreate`, then the list setup. That is the same order as today, so the subclass observes no difference.

Take two concrete inputs. With `savedInstanceState` null, the current code builds the two delegates, sets the listener, passes null to `super.onCreate` and to `mActivityDelegate.onCreate`, and then sets fitsSystemWindows to true, clipChildren to false and clipToPadding to false. The new code does the same: the helper performs the same three delegate statements, the same null is passed to the same two calls, and the list helper sets the same three values. With a non-null bundle, say one restored after rotation, the same bundle instance reaches both calls in both versions. The list view ends up with true, false and false.

`getListView()` is still called at the same moment, after `mActivityDelegate.onCreate`. It is passed straight to the helper instead of going through a local variable. If `ListActivity` lazily inflates a default layout inside that call, which is probably the case, that inflation happens at the same point in the sequence as before. I do not move the call into the helper's caller any earlier or later.

The field comment on `mStatusBarResponseDelegate` says it is created in `onCreate` with this activity as its listener. After the change it is created by the private builder that `onCreate` calls first. The comment has to say that, or it becomes slightly misleading for someone searching for the assignment. The statement that no other method uses the field remains true, because the builder only assigns it and sets its listener. The class header still says the list view is configured after creation, which stays accurate.

Edge cases are few because nothing observable changes. The field stays non-final and keeps its reference, so the status bar delegate is kept alive for the activity's lifetime as before. `finish`, the other lifecycle forwards and `onOptionsItemSelected` are untouched. They still dereference `mActivityDelegate` exactly as they do now, and it is assigned at the same point in `onCreate`. No imports change, since `ListView` is still used as the helper's parameter type.

A test for this should pin the ordering and the resulting state rather than the method split. After creating the activity through the framework, it should check three things. The list view reports fitsSystemWindows as true and both clipping flags as false. The activity delegate received `onCreate` with the bundle that was passed in. A subclass overriding `onCreate` finds the delegates usable immediately after its `super.onCreate` call. A check that the status bar click reaches `onStatusBarClicked` covers the listener wiring that now lives in the builder.

This is a purely structural change inside one method and two new private methods, plus a comment correction. No protected or public name changes and no caller has to adapt. Anything a subclass could observe before, it observes identically afterwards.

@@ -26,8 +26,8 @@
 
 	private ActivityDelegate mActivityDelegate = null;
 	/**
-	 * Created in onCreate with this activity as its click listener; it is not used by any other
-	 * method here.
+	 * Created by createDelegates at the start of onCreate, with this activity as its click
+	 * listener; it is not used by any other method here.
 	 */
 	private StatusBarResponseDelegate mStatusBarResponseDelegate = null;
 
@@ -47,14 +47,28 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// Both delegates are built before super.onCreate so they exist if the framework calls back
 		// during creation.
-		mActivityDelegate = new ActivityDelegate(this);
-		mStatusBarResponseDelegate = new StatusBarResponseDelegate(this);
-		mStatusBarResponseDelegate.setClickListener(this);
+		createDelegates();
 
 		super.onCreate(savedInstanceState);
 		mActivityDelegate.onCreate(savedInstanceState);
 
-		ListView listView = getListView();
+		setupListView(getListView());
+	}
+
+	/**
+	 * Builds the activity delegate and the status bar delegate, and registers this activity as
+	 * the status bar click listener.
+	 */
+	private void createDelegates() {
+		mActivityDelegate = new ActivityDelegate(this);
+		mStatusBarResponseDelegate = new StatusBarResponseDelegate(this);
+		mStatusBarResponseDelegate.setClickListener(this);
+	}
+
+	/**
+	 * Makes the list view fit system windows and draw without clipping.
+	 */
+	private void setupListView(ListView listView) {
 		// Fitting system windows adds padding for the system bars, and turning off clipping below
 		// lets rows still draw into that padding and outside their bounds while scrolling.
 		listView.setFitsSystemWindows(true);
